The model spinner adapter builds a brand-new grey TextView every time the spinner asks for a row, and it ignores the view the spinner offers to recycle. The styling is also repeated in two places. The hint row at the end of the list is only hidden by giving it zero height. It is still reported as an enabled, selectable item, so keyboard or accessibility navigation can land on it.

Rows should be recycled, with nothing carried over from a previous position. The hint should be properly unselectable in the dropdown. What users see must stay the same.

Today the adapter extends ArrayAdapter over a list of MachineModel entries, and the list's final element doubles as a placeholder. In getView, the position getCount() - 1 gets its model string set as hint text in grey. Every other position gets its model string as plain text. In getDropDownView, the same last position gets setHeight(0) so it collapses out of the open list. Both methods start with new TextView(getContext()) and then repeat the same colour, text size and padding calls, and neither ever looks at convertView.

The first cost is allocation. Each time the spinner redraws its closed face, and each time the dropdown list scrolls or rebinds, a fresh TextView is created and styled, even when the framework hands back one that is perfectly usable. The second cost is duplication. The grey colour string appears three times and the size 13 and the padding of 10 twice, so a styling tweak has to be made in several places and can drift.

The hint row has a subtler gap. Hiding it with zero height only makes it invisible to a finger. The adapter never overrides isEnabled, so ArrayAdapter reports every position, the hint included, as enabled. A list view treats an enabled row as focusable and clickable. D-pad or keyboard focus can therefore move onto it, and an accessibility service can activate it. If that happens the spinner selects the placeholder entry as though it were a real machine model.

So I want three things together. Recycling should use a view the spinner offers when it is a TextView. All styling should live in one place, built once per new view. The hint position should be answered by a single predicate that drives both rendering and enablement. That last part turns the repeated comparison with getCount() - 1 into one private isHintPosition helper. isEnabled returns its negation, and areAllItemsEnabled returns false, so the list consults isEnabled per row rather than assuming everything is clickable.

Recycling is the part that needs care, because a reused TextView remembers whatever the previous position did to it. Take a list of three entries, two real models and the hint last. In the dropdown, the row built for position 2 comes out of getDropDownView with height zero. If the list later passes that same view back for position 0 and I only call setText, the real model is written into a zero-height row and disappears. The closed view has the mirror problem. A view last used for the hint carries a hint string. A view last used for a real entry carries text, and TextView only shows the hint while the text is empty, so reusing it for the hint position would keep showing the old model.

To handle this, the shared helper resets the view on the way out. It clears any hint with setHint(null). It lifts the height cap that setHeight left behind: setHeight pins both minimum and maximum height, so I restore them with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). The hint branches in both methods call setText(null) before doing anything else. That way a recycled row from a real entry does not leak its model string into the placeholder, either as visible text in the closed spinner or as text inside the collapsed dropdown row. The non-hint branches already overwrite the text with setText, so they need nothing more.

One alternative the code hints at is to inflate the layout resource the caller already passes, android.R.layout.simple_spinner_item from the complaint screen, and let ArrayAdapter's own getView handle recycling. I am not taking that route. That layout has its own text size, colour and padding, which would change how the spinner looks. ArrayAdapter's default rendering also calls toString on the item rather than getModel. The request is to keep the appearance identical, so I stay with code-built TextViews and only change how they are obtained.

Styling moves into the helper's creation branch, applied only when a new TextView is built. The helper reuses a view only when convertView is an instance of TextView, so a null convertView or an unexpected view type falls through to construction. The colour, size and padding become private static final constants holding exactly the values used today, "#8A8A8C", 13 and 10. The hint text colour, which only the hint branch of getView sets today, is now set once at creation for every view. That changes nothing on screen, because a hint colour only matters while a hint is shown, and only the hint position sets one.

For a concrete walk-through with the three-entry list, present behaviour first. Opening the dropdown creates three new TextViews: rows 0 and 1 with their model strings, and row 2 with height zero but enabled. Closing and reopening creates three more. With the new lines, the dropdown creates at most as many views as it needs to show and rebinds the rest. Row 2 is still zero height but now reports isEnabled false, so focus and accessibility actions skip it. When the selection sits at position 2, the closed spinner shows the hint string in grey exactly as before, on a reused view whose text has been cleared first.

The empty list behaves as it does now. getCount() returns zero, so getCount() - 1 is -1. isHintPosition never matches a real position, isEnabled is never asked about a real row, and neither view method is called. areAllItemsEnabled returning false for an empty adapter is harmless. A single-element list makes that element the hint, as it does today. The dropdown shows one collapsed, disabled row and the closed spinner shows the hint. The only difference is that the row can no longer be chosen by focus.

Callers see no API change. The constructor signature, getCount, getItem and getItemId are untouched, so the complaint screen's construction with its models list still compiles and renders the same strings. The debug logging calls stay where they are. The header comment currently states that every view is built anew and that the hint is found only by the position comparison, and the getDropDownView javadoc describes the hint only as a zero-height row. I will correct both to describe recycling and the disabled hint row.

A test should pin down four things. isEnabled is false only at getCount() - 1 and true elsewhere. getDropDownView returns the same instance it is given as convertView. A view first bound to the hint position and then rebound to a real position comes back with the model text, no hint and an unrestricted height. A view first bound to a real position in getView and then to the hint position comes back with empty text and the hint string set.

@@ -2,8 +2,9 @@
  * Feeds a spinner with MachineModel entries, showing each entry's model string in a grey TextView
  * at text size 13 with padding 10 on all sides. The final list element doubles as a hint: the
  * closed spinner renders its model string as placeholder hint text, and the open dropdown hides
- * its row by giving it zero height. Every view is built anew on each call, and the hint row is
- * found only by comparing the position with getCount() - 1.
+ * its row by giving it zero height and reporting it as disabled, so it cannot be picked. Views
+ * handed back by the spinner are reused and reset, and a new TextView is built only when none
+ * can be recycled.
  */
 package com.global.coders.spartanapp.adapters;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class ModelAdapter extends ArrayAdapter<MachineModel> {
+
+    private static final int TEXT_COLOR = Color.parseColor("#8A8A8C");
+    private static final int TEXT_SIZE = 13;
+    private static final int PADDING = 10;
 
     private final Logger logger = new Logger(AppConfig.INSTANCE.getAPP_NAME(), ModelAdapter.class);
     /**
@@ -46,21 +51,39 @@
     }
 
     /**
-     * With 5 values, positions 0 to 3 show model strings and position 4 becomes a zero-height row.
-     * An empty list never reaches the hint branch, because getCount() - 1 is -1.
+     * The hint is the last element of the list. An empty list has no hint, because
+     * getCount() - 1 is -1 and no position matches it.
+     */
+    private boolean isHintPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is never selectable from the dropdown
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    /**
+     * With 5 values, positions 0 to 3 show model strings and position 4 becomes a zero-height,
+     * disabled row. An empty list never reaches the hint branch, because getCount() - 1 is -1.
+     * A recycled row keeps no height, text or hint from the position it showed before.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
 
         logger.logError("inside getDropdown");
-        TextView txtView = new TextView(getContext());
-        txtView.setTextColor(Color.parseColor("#8A8A8C"));
-        txtView.setTextSize(13);
-        txtView.setPadding(10,10,10,10);
+        TextView txtView = obtainTextView(convertView);
         // The last entry is the hint; hide it in the dropdown
-        if (position == getCount() - 1) {
+        if (isHintPosition(position)) {
             logger.logError("getDropdown count=="+values.size());
             logger.logError("getDropdown values=="+ values.toString());
+            txtView.setText(null);
             txtView.setHeight(0);
         }
         else {
@@ -91,13 +114,11 @@
         logger.logError("values=="+ values.toString());
         logger.logError("position=="+ i);
         logger.logError("getCount=="+ getCount());
-        TextView txtView = new TextView(getContext());
-        txtView.setTextColor(Color.parseColor("#8A8A8C"));
-        txtView.setTextSize(13);
-        txtView.setPadding(10,10,10,10);
-        if (i == getCount() - 1) {
+        TextView txtView = obtainTextView(convertView);
+        if (isHintPosition(i)) {
             logger.logError("inside if");
-            txtView.setHintTextColor(Color.parseColor("#8A8A8C")); //Placeholder color of Hint
+            // A recycled view may still hold a model string, which would hide the hint
+            txtView.setText(null);
             txtView.setHint(getItem(getCount() - 1).getModel());
         }
         else {
@@ -105,4 +126,27 @@
         }
         return txtView;
     }
+
+    /**
+     * Reuses the view the spinner hands back when it is a TextView, otherwise builds a new one.
+     * Either way the view leaves here styled and cleared of any hint or zero height that an
+     * earlier position left behind.
+     */
+    private TextView obtainTextView(View convertView) {
+        TextView txtView;
+        if (convertView instanceof TextView) {
+            txtView = (TextView) convertView;
+        }
+        else {
+            txtView = new TextView(getContext());
+            txtView.setTextColor(TEXT_COLOR);
+            txtView.setTextSize(TEXT_SIZE);
+            txtView.setPadding(PADDING, PADDING, PADDING, PADDING);
+            txtView.setHintTextColor(TEXT_COLOR); //Placeholder color of Hint
+        }
+        txtView.setHint(null);
+        txtView.setMinHeight(0);
+        txtView.setMaxHeight(Integer.MAX_VALUE);
+        return txtView;
+    }
 }
